Each of the five visitor requests (updating a record's status, deleting a record, adding one, loading cause codes and paging the list) carries its own copy of the check that separates a successful response from an unsuccessful one. The copies agree today, but any change to failure handling must be repeated five times, and a missed one would leave a single visitor screen action behaving differently. Make that decision in one place for all five, so each request states only what it does on success. What the presenter receives must not change, including the failure body.

All five requests in this model follow one pattern. Each calls runRx with a RoomApi call, an anonymous Consumer of the ResultBody, and throwableConsumer(). Inside the Consumer, accept tests isSuccessful, calls one presenter callback when it is true, and otherwise passes the body to onHttpFailure. Only the body type and the success callback differ between the five, yet each spells out the whole class.

That gives nine lines per request, of which one is specific to the request and two others name its body type. A reader who wants to know what deleteVisitRecord does on success has to get past the object declaration, the accept signature and the isSuccessful test to find onDeleteVisitRecordRequst(). The copies have already drifted slightly in wording: the add request calls its parameter resultBody, while the other four call it t. That is harmless, but it shows that nothing holds the copies together.

The real cost comes with the next change to failure handling. If unsuccessful bodies ever need different treatment for visitor records, the same edit has to land in five accept methods. Missing one would still compile, and the result would be, say, a delete that reports failure in the old way while an update reports it in the new way. I want that rule to exist once.

So I add a private generic function, visitResultConsumer, which takes the success action as a lambda and returns a Consumer<ResultBody<T>>. Its accept holds the only isSuccessful test: a successful body goes to the lambda, and any other body goes to getPresenter().onHttpFailure. Each request then passes its body type and a short lambda containing its own callback.

A larger step would be one function that also wraps runRx and throwableConsumer(), leaving only the RoomApi call and the callback at each site. I decide against it. Its signature would have to name the reactive type that the RoomApi methods return, and these lines never name that type. It is probably an Observable, but that would have to be checked first. Returning only the Consumer avoids the question, because Consumer<ResultBody<...>> is exactly what each site already builds and hands over.

The lambda receives the whole ResultBody<T> and not just its result. This matters for update and delete. Their bodies are typed Any and today's code never reads result on them, so a successful response with no data is handled without trouble. If the shared function read body.result and passed it to a lambda expecting a T, it would read a value those two requests have no use for. With T bounded by Any, a null result could then even fail a null check before the callback is reached.

With the body passed through, the three requests that need data read body.result themselves, directly in the argument of their callback, just as they do now. onAddVisitRecordRequst, onVisitorCauseRequst and onVisitingInfoListRequst therefore get the same expression evaluated at the same moment. If any of them declares a non-null parameter, a null result behaves as it does today, because the expression is still converted at the same call.

I write the type argument explicitly at each site, for example visitResultConsumer<VisitingListEntity>. Inference might manage it from the runRx overload, but the explicit form keeps the response type readable where the request is made, which the anonymous classes also did. It also means the type of the second runRx argument does not depend on how inference resolves that call. The bound T : Any fits every type in use: Any, AddVisitRecordResponse, MutableList<CodeValueEntity> and VisitingListEntity.

onHttpFailure already accepts bodies of four different type arguments, so its parameter is probably a wildcard or raw ResultBody. A ResultBody<T> with T bounded by Any should therefore be accepted in the same way. The body goes there whole, as now, so whatever code or message the presenter reads from it is still available.

Timing needs a little care. getPresenter() is called inside accept today, that is, when the response arrives and not when the request starts. I keep that on both paths: the failure branch calls it inside the shared accept, and each success lambda calls it in its own body. Fetching the presenter once, up front, and capturing it would look tidier, but it could change which presenter is used, or when a failing cast surfaces, if the base model ever changes the one it holds.

Take an update with visitRecordId "r7" and status 2 where the server answers with a successful body. At present accept sees isSuccessful as true and calls onUptVisitRecordRequst() once with no arguments. Under the new lines the shared accept sees the same true value, invokes the lambda, and the lambda makes that same single call. The body is handed to the lambda, which ignores it, so its data is still dropped.

Now take a list request with pageNum 3 and pageSize 20 whose body is not successful. Today the else branch passes that ResultBody<VisitingListEntity> to onHttpFailure, and onVisitingInfoListRequst is never called. Afterwards the shared else branch passes the same object to onHttpFailure, and the lambda does not run, so result is not read on a failed body either. A thrown error still goes through throwableConsumer(), which remains the third argument at every site.

Nothing outside the model has to change. VisitingInfoPresenter constructs it with its context and itself, and that call stays valid because the new function is private and no request signature moves. The imports also suffice, since Consumer and ResultBody are still used. The header comment describes how each request treats success and failure, so I update it to say where the choice is now made and that the success action receives the whole body. The notes on the individual requests stay accurate.

A test should pin the routing for all five requests with a fake presenter. A successful body must trigger only that request's callback, with the same result object where one is forwarded, and an unsuccessful body must reach only onHttpFailure, as the same instance. Update and delete deserve one further case: a successful body whose result is null must still produce their callback, because that is the case a careless version of the shared function would break.

@@ -1,10 +1,13 @@
 /*
  * Drives visitor records: updating a record's status, deleting a record, adding one, loading visit
  * cause codes and paging the visiting list. Each method hands runRx a RoomApi call, a consumer for
- * the ResultBody and throwableConsumer(). Success goes to one presenter callback, and an
- * unsuccessful body goes whole to onHttpFailure. Update and delete bodies are typed Any and
- * dropped, so their callbacks carry no data. The add, cause and list requests forward their
- * result.
+ * the ResultBody and throwableConsumer().
+ *
+ * The consumers all come from visitResultConsumer, the one place that tells a successful body from
+ * an unsuccessful one. Success runs the action given by the request, which calls one presenter
+ * callback, and an unsuccessful body goes whole to onHttpFailure. Update and delete bodies are
+ * typed Any and dropped, so their callbacks carry no data. The add, cause and list requests
+ * forward their result.
  */
 package com.galvito.module.room.mvp.model
 
@@ -39,14 +42,8 @@
     override fun uptVisitRecord(uuid: String, visitRecordId: String, status: Int, refuseMsg: String) {
         runRx(
             RoomApi.getInstance().uptVisitRecord(uuid,visitRecordId, status, refuseMsg),
-            object : Consumer<ResultBody<Any>> {
-                override fun accept(t: ResultBody<Any>) {
-                    if (t.isSuccessful) {
-                        getPresenter().onUptVisitRecordRequst()
-                    } else {
-                        getPresenter().onHttpFailure(t)
-                    }
-                }
+            visitResultConsumer<Any> {
+                getPresenter().onUptVisitRecordRequst()
             },
             throwableConsumer()
         )
@@ -58,14 +55,8 @@
     override fun deleteVisitRecord(visitRecordId: String) {
         runRx(
             RoomApi.getInstance().deleteVisitRecord(visitRecordId),
-            object : Consumer<ResultBody<Any>> {
-                override fun accept(t: ResultBody<Any>) {
-                    if (t.isSuccessful) {
-                        getPresenter().onDeleteVisitRecordRequst()
-                    } else {
-                        getPresenter().onHttpFailure(t)
-                    }
-                }
+            visitResultConsumer<Any> {
+                getPresenter().onDeleteVisitRecordRequst()
             },
             throwableConsumer()
         )
@@ -92,14 +83,8 @@
                 noticeType,
                 requst
             ),
-            object : Consumer<ResultBody<AddVisitRecordResponse>> {
-                override fun accept(resultBody: ResultBody<AddVisitRecordResponse>) {
-                    if (resultBody.isSuccessful) {
-                        getPresenter().onAddVisitRecordRequst(resultBody.result)
-                    } else {
-                        getPresenter().onHttpFailure(resultBody)
-                    }
-                }
+            visitResultConsumer<AddVisitRecordResponse> { body ->
+                getPresenter().onAddVisitRecordRequst(body.result)
             },
             throwableConsumer()
         )
@@ -112,14 +97,8 @@
     override fun getVisitorCause(typecode: String) {
         runRx(
             RoomApi.getInstance().getVisitorCause(typecode),
-            object : Consumer<ResultBody<MutableList<CodeValueEntity>>> {
-                override fun accept(t: ResultBody<MutableList<CodeValueEntity>>) {
-                    if (t.isSuccessful) {
-                        getPresenter().onVisitorCauseRequst(t.result)
-                    } else {
-                        getPresenter().onHttpFailure(t)
-                    }
-                }
+            visitResultConsumer<MutableList<CodeValueEntity>> { body ->
+                getPresenter().onVisitorCauseRequst(body.result)
             },
             throwableConsumer()
         )
@@ -139,17 +118,33 @@
     ) {
         runRx(
             RoomApi.getInstance().getVisitingInfoList( uuid, status, start_time, end_time, pageNum, pageSize),
-            object : Consumer<ResultBody<VisitingListEntity>> {
-                override fun accept(t: ResultBody<VisitingListEntity>) {
-                    if (t.isSuccessful) {
-                        getPresenter().onVisitingInfoListRequst(t.result)
-                    } else {
-                        getPresenter().onHttpFailure(t)
-                    }
-                }
+            visitResultConsumer<VisitingListEntity> { body ->
+                getPresenter().onVisitingInfoListRequst(body.result)
             },
             throwableConsumer()
         )
+    }
+
+    /**
+     * Builds the ResultBody consumer for one visitor request. A successful body goes to onSuccess,
+     * any other body goes whole to onHttpFailure.
+     *
+     * onSuccess gets the body and not its result, because update and delete never read the result
+     * and it may be null there. The presenter is looked up when the response arrives, not when the
+     * request starts.
+     */
+    private fun <T : Any> visitResultConsumer(
+        onSuccess: (body: ResultBody<T>) -> Unit
+    ): Consumer<ResultBody<T>> {
+        return object : Consumer<ResultBody<T>> {
+            override fun accept(body: ResultBody<T>) {
+                if (body.isSuccessful) {
+                    onSuccess(body)
+                } else {
+                    getPresenter().onHttpFailure(body)
+                }
+            }
+        }
     }
 
     /**
